Starting a sync while another sync or a single-table download is still running leaves a progress dialog stuck on screen. Both runs share one dialog slot, so the first run to finish closes the newer dialog and abandons the older one. Its blanket cancel also kills the other run's jobs, and probably any background sync already queued. Separately, the completion handler reads the job state before its null check, so a missing work record crashes the screen. Each run should close only its own dialog, stop only its own jobs and finish exactly once.

Both static entry points, `sync` and `particularApiDataDown`, follow the same steps. They queue WorkManager requests and create a progress dialog. They store that dialog in the static `progressDialog` field and show it. Then they observe the work-info LiveData of the final request. When that request reaches a finished state, the observer calls `progressDialog.dismiss()`, calls the matching static listener, reads the unused output value and calls `WorkManager.getInstance().cancelAllWork()`.

The trouble is that the dialog is stored in a single static field. The field comment says it is "Replaced by each sync call; the completion observer dismisses whatever dialog the field holds at that moment." That is fine while only one run is active. Nothing stops a second run from starting first, though. MainActivity starts `sync` and three different `particularApiDataDown` downloads from separate places, so a user can easily start one while another is still busy.

Take a concrete case. A sync starts and shows dialog A, and the field holds A. Before it ends, a `TBL_MESSAGE` download starts and shows dialog B, and the field now holds B. The sync's download job finishes. Its observer dismisses the field's dialog, which is B, and calls `listener.listen()`. Then it calls `cancelAllWork()`, which cancels the still-running `ParticularApiDataDown` job. That job moves to CANCELLED, which counts as finished. Its observer dismisses B a second time and calls `particularListener.listen()` for a download that never completed. Dialog A is now unreachable from any field and nothing ever dismisses it. The table download was also thrown away without any sign to the user.

The blanket cancel has a wider cost too. The six-hourly alarm sends a broadcast to `SyncBroadCast`, which probably queues WorkManager jobs of its own. That still has to be checked, but if it does, a foreground run that finishes also cancels that background work. When the observed request is finished, the requests this method queued are already finished as well. For `sync`, the upload ran before the download in the chain. So `cancelAllWork()` never affects this run's own jobs; it can only harm other work.

The second weakness is in the observer itself. Each observer's first statement is `workInfo.getState();`, followed by two more `getState()` comparisons. Only after those does it test `workInfo != null`. If the LiveData ever delivers null, the observer throws a NullPointerException before reaching the guard. That probably happens once WorkManager no longer holds a record for the id, for example after pruning. The guard shows that a null was expected but can never help as written. Even if the crash were avoided, a null would end the run's updates for good, and the dialog would never close.

The third gap is repeat delivery. The observer stays registered after handling a finished state. Another emission for the same id would dismiss again and call the listener again. That could be a later null or a redelivery when the activity comes back to the foreground. The listener probably refreshes counts on the main screen, so calling it twice is waste at best.

The cause of the dialog problem is that the run's dialog lives outside the run. The simplest correct fix is to make it a final local in each method, captured by that method's observer. Each observer then dismisses the dialog its own run created, whatever else has started since. The static field then has no purpose, so it goes, along with its comment. `ProgressDialog` is still used for the local, so its import stays.

I considered another route the code seems to invite: refusing to start a run while one is active, using a static flag or a check on whether the shared dialog is showing. A flag would stay set forever if the activity is destroyed mid-run. The observer is tied to the activity's lifecycle, as the `sync` comment says, so it would never clear the flag, and sync would be locked out until the process dies. WorkManager's unique-work policies would also change which request the observer sees. With KEEP, the newly built request is never stored, so its id would have no record to observe. Letting runs overlap but keeping each one self-contained avoids both problems and changes nothing for the single-run case.

For cancelling, I keep the cleanup step but limit it to this run's own ids. `sync` calls `cancelWorkById` for `uploadRequest` and for `downloadRequest`, and `particularApiDataDown` does so for its one request. As argued above, these calls find finished work and do nothing. They keep the cleanup intent visible without reaching into another run. The comment that said it "Cancels every request in this app's WorkManager" would become false, so it now says only this run's requests are cancelled.

For the null case, the observer now checks for null before touching the state. If the value is null, it removes itself, dismisses its dialog and calls the listener. Then it returns without reading the output data, since there is none. I chose to still notify the listener so the main screen refreshes whatever made it through, as it does for a FAILED or CANCELLED job. The existing comment already says the listener fires whatever the outcome. In the finished branch, the now-redundant `workInfo != null &&` goes away because null is handled above it. The stray `workInfo.getState();` statement goes as well.

To finish each run exactly once, both observers call `removeObserver(this)` on their LiveData before dismissing. That needs a reference to the LiveData, so I hold it in a final local and pull in the `LiveData` import. `removeObserver(this)` needs `this` to mean the observer, so the lambda in `particularApiDataDown` becomes an anonymous `Observer<WorkInfo>` like the one in `sync`. LiveData allows an observer to remove itself during dispatch. The order inside the finished branch stays as before: dismiss, then notify, then read the output, then cancel.

The class header comment describes "a shared progress dialog" and says they "cancel all queued work", and both statements become false. I rewrite it to say each run owns its dialog, also ends when its record disappears, and cancels only what it queued. The `sync` javadoc gets a sentence about runs ending independently, and the `particularApiDataDown` javadoc notes the same point. The requirement that a listener be set before completion is unchanged, and the header still says so.

Callers see no signature change. `MainActivityViewModel.sync(MainActivity.this)` and the three `particularApiDataDown` calls compile as before. With a single run, the outcome is the same as today: one dialog shown, dismissed once, listener called once. Revisiting the earlier example under the new code: the sync's completion dismisses A, notifies `listener`, and cancels only its two finished requests. The `TBL_MESSAGE` job keeps running with B on screen, and when it finishes, B closes and `particularListener` fires once.

A test should pin these behaviours down. It can use WorkManager's test initialization with a synchronous executor and a Robolectric activity. Start `sync`, then `particularApiDataDown`, and let the sync's jobs succeed first. Both dialogs must end up dismissed, the table job must not be CANCELLED, and each listener must be called exactly once. A second case should deliver a null WorkInfo to the observer and expect a dismissed dialog, one listener call and no exception. A third should push a second finished emission and confirm the listener count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main screen's session check, sync jobs, six-hourly sync alarm, update check and daily
- * sync gate. The two static sync methods queue WorkManager jobs, show a shared progress dialog and
- * watch the final job. When that job finishes they dismiss the dialog, notify a static listener
- * set earlier through the setters, and cancel all queued work. The constructor stores the
+ * sync gate. The two static sync methods queue WorkManager jobs, show a progress dialog of their
+ * own for each run and watch that run's final job. When that job finishes, or WorkManager no
+ * longer holds a record of it, they stop watching, dismiss that run's dialog, notify a static
+ * listener set earlier through the setters, and cancel only the requests that run queued, so runs
+ * started close together end independently. The constructor stores the
  * application in a static field, which isSyncable later uses to stamp the login-info rows. So at
  * least one instance must be built before isSyncable runs, and the listener must be set before a
  * sync completes.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -61,11 +64,6 @@
      * Assigned in each constructor and read by isSyncable to reach the content resolver.
      */
     private static Application mContext;
-    /**
-     * Replaced by each sync call; the completion observer dismisses whatever dialog the field
-     * holds at that moment.
-     */
-    private static ProgressDialog progressDialog;
 
     public MainActivityViewModel(@NonNull Application application) {
         super(application);
@@ -75,7 +73,8 @@
 
     /**
      * The observer is tied to the activity's lifecycle, so it stops getting updates once the
-     * activity is destroyed.
+     * activity is destroyed. Each call owns its dialog and its two requests, so a sync or a
+     * particularApiDataDown call started before this one ends is neither closed nor cancelled by it.
      */
     public static void sync(MainActivity activity) {
         Data inputData = new Data.Builder()
@@ -94,17 +93,29 @@
                 .then(downloadRequest)
                 .enqueue();
         // Shown after the jobs are queued and kept until the download job reaches a finished
-        // state.
-        progressDialog = CommonPickerUtils.progressDialog("Syncing...", "Please wait until sync is finished", activity);
+        // state. Each run holds its own dialog, so a run that ends cannot close the dialog of a
+        // run started after it, nor leave its own dialog on screen.
+        final ProgressDialog progressDialog = CommonPickerUtils.progressDialog("Syncing...", "Please wait until sync is finished", activity);
         progressDialog.show();
 
         // Only the download job is watched; because it is chained after the upload, a failed
         // upload leaves the download marked failed, and that still ends here.
-        WorkManager.getInstance().getWorkInfoByIdLiveData(downloadRequest.getId())
+        final LiveData<WorkInfo> workInfoLiveData =
+                WorkManager.getInstance().getWorkInfoByIdLiveData(downloadRequest.getId());
+        workInfoLiveData
                 .observe(activity, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
-                        workInfo.getState();
+                        // A null value means WorkManager no longer holds a record of the job, so
+                        // no finished state will arrive; the run is closed here instead of
+                        // leaving the dialog up for good.
+                        if (workInfo == null) {
+                            workInfoLiveData.removeObserver(this);
+                            progressDialog.dismiss();
+
+                            listener.listen();
+                            return;
+                        }
                         if (workInfo.getState() == WorkInfo.State.RUNNING) {
                         }
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
@@ -112,15 +123,19 @@
                         }
                         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the dialog
                         // closes and the listener fires whatever the outcome.
-                        if (workInfo != null && workInfo.getState().isFinished()) {
+                        if (workInfo.getState().isFinished()) {
+                            // Stop watching first, so a later update for the same job cannot
+                            // dismiss again or notify the listener a second time.
+                            workInfoLiveData.removeObserver(this);
                             progressDialog.dismiss();
 
                             listener.listen();
 
                             String myResult = workInfo.getOutputData().getString("isCompleted");
-                            // Cancels every request in this app's WorkManager, not only the two
-                            // queued above.
-                            WorkManager.getInstance().cancelAllWork();
+                            // Cancels only the two requests this run queued; jobs queued by
+                            // another run, or by anything else in the app, keep going.
+                            WorkManager.getInstance().cancelWorkById(uploadRequest.getId());
+                            WorkManager.getInstance().cancelWorkById(downloadRequest.getId());
                         }
                     }
                 });
@@ -128,7 +143,8 @@
 
     /**
      * The table names are passed as a string array under "tables" and the single job is queued
-     * with no chain; completion is handled as in sync, but notifies particularListener instead.
+     * with no chain; completion is handled as in sync, with its own dialog and only its own request
+     * cancelled, but notifies particularListener instead.
      */
     public static void particularApiDataDown(MainActivity activity, String[] tables) {
         Data inputData = new Data.Builder()
@@ -140,25 +156,38 @@
         WorkManager.getInstance()
                 .beginWith(downloadRequest)
                 .enqueue();
-        progressDialog = CommonPickerUtils.progressDialog("Syncing...", "Please wait until it finished", activity);
+        final ProgressDialog progressDialog = CommonPickerUtils.progressDialog("Syncing...", "Please wait until it finished", activity);
         progressDialog.show();
 
-        WorkManager.getInstance().getWorkInfoByIdLiveData(downloadRequest.getId())
-                .observe(activity, workInfo -> {
-                    workInfo.getState();
-                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    }
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        Log.e("EndTime", String.valueOf(new Date().getTime()));
-                    }
-                    if (workInfo != null && workInfo.getState().isFinished()) {
-                        progressDialog.dismiss();
-
-                        particularListener.listen();
-
-                        String myResult = workInfo.getOutputData().getString("isCompleted");
-                        WorkManager.getInstance().cancelAllWork();
-
+        final LiveData<WorkInfo> workInfoLiveData =
+                WorkManager.getInstance().getWorkInfoByIdLiveData(downloadRequest.getId());
+        workInfoLiveData
+                .observe(activity, new Observer<WorkInfo>() {
+                    @Override
+                    public void onChanged(WorkInfo workInfo) {
+                        // No record of the job is left, so the run is closed as in sync.
+                        if (workInfo == null) {
+                            workInfoLiveData.removeObserver(this);
+                            progressDialog.dismiss();
+
+                            particularListener.listen();
+                            return;
+                        }
+                        if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                        }
+                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                            Log.e("EndTime", String.valueOf(new Date().getTime()));
+                        }
+                        if (workInfo.getState().isFinished()) {
+                            workInfoLiveData.removeObserver(this);
+                            progressDialog.dismiss();
+
+                            particularListener.listen();
+
+                            String myResult = workInfo.getOutputData().getString("isCompleted");
+                            // Only this run's request; a sync running alongside keeps going.
+                            WorkManager.getInstance().cancelWorkById(downloadRequest.getId());
+                        }
                     }
                 });
     }
